The list of jar URLs built from a set of jar directories is not predictable. Jars come back in whatever order the file system lists them, so which of two jars supplies a class can differ between machines. Overlapping directories list the same jar twice, and a symbolic link back to a parent directory is followed repeatedly. For the same directories we want the same list every time: each real directory searched once per call, its own jars first in case-insensitive name order, then those of its subdirectories. The order of the directories passed in must still count, and class directories stay as they are.

Both public methods hand their jar directories to the recursive walk, which asks each directory for its filtered entries and takes them exactly as they arrive. The result is a class path, and at least one caller feeds it straight into a URLClassLoader. Such a loader searches its URLs in order and stops at the first match, so the order of this array decides behaviour whenever two jars hold the same class.

The first weakness is that listFiles makes no promise about order. Take a directory lib with a.jar, b.jar and a subdirectory ext holding c.jar. If the file system reports b.jar, ext, a.jar, the present walk yields b.jar, ext/c.jar, a.jar, because it descends into ext the moment it meets it. Another machine that reports a.jar, b.jar, ext yields a.jar, b.jar, ext/c.jar. The files are identical but the class path is not, and nothing in the code signals the difference.

The second weakness is that the walk has no memory of where it has been. Passing lib and lib/ext together adds ext/c.jar once from inside lib and once more from ext itself, giving four URLs for three files. A link is worse: if lib/self points at lib, isDirectory is true for it, so the walk goes through lib/self, lib/self/self and so on, adding a.jar under a new path at every level, until the operating system refuses to resolve the path.

I treat these as one problem, since both mean the array reflects how the tree happens to be reached rather than what is in it. The remedy belongs in the shared walk, so that getAllURLS and findAllJars gain it together. Each of them creates a set of visited directories and passes it down, which keeps the memory to a single call. A static set would be wrong, because a second call for the same directory would then come back empty.

For the identity of a directory I use its canonical path, which resolves links as well as relative segments. Removing duplicates from the finished URL list is the obvious alternative, but it does not help with links: lib/a.jar and lib/self/a.jar are different URLs, and the looping walk has already taken place by then. Putting URL objects in a hash set is also unattractive, because URL equality may involve looking up host names. Strings avoid that.

Remembering directories rather than jars is enough, because a jar is only ever reached through the directory that contains it. It also leaves one case deliberately alone: if a directory holds both tool.jar and a link to it called tool-latest.jar, both names still produce a URL. They are separate entries with separate URLs, they add no recursion, and dropping one would mean choosing a name on the user's behalf.

getCanonicalPath can throw an IOException. Skipping the directory at that point would lose jars that are found today, so I fall back to the absolute path. That still recognises the same directory passed twice in the same form, though it cannot see through a link. Arguments that are not directories behave as before: they are recorded as visited, listFiles returns null, and nothing is added for them.

For the order I sort the entries by name, ignoring case, with an exact comparison to settle names that differ only in case. The natural ordering of File is tempting, but it depends on the platform: it respects case on Unix and ignores it on Windows, so B.jar and a.jar would swap places between the two. The comparator sits beside Filter and follows the same shape, a small private class with a shared instance.

Within a directory I add the jars first and hold the subdirectories back until the loop is finished. Unless a directory nested below lib has already been visited, a jar placed directly in lib then always comes ahead of anything nested below it, which is easier to reason about than an order that depends on how ext sorts against b.jar. I collect the subdirectories in a list instead of teaching the comparator to put files first, because that would query the file system during the sort, and an entry changing midway could make the comparisons inconsistent.

With this in place, lib gives a.jar, b.jar, ext/c.jar whatever the listing order. Passing lib and then lib/ext gives the same three URLs, since ext has already been visited. Passing lib/ext and then lib gives ext/c.jar, a.jar, b.jar, so a caller who names a directory earlier still gives it precedence. The looping link contributes nothing further, as its canonical path is that of lib. Class directories are added before the set exists, so a directory used both for classes and for jars still serves both roles.

Tests should build a temporary tree and check the exact sequence for lib alone, for both orders of the overlapping pair, and for two successive calls returning equal results. A mixed-case pair such as B.jar and a.jar should come out with a.jar first. Where the platform allows links, a link to the parent should terminate with each jar appearing once. The header comment describes the walk, so it needs to state the new guarantee as well.

@@ -1,17 +1,24 @@
 /*
  * Builds URL arrays for a class loader: each class directory becomes one URL, while each jar
  * directory is walked recursively and every file under it whose name ends in ".jar", in any case,
- * is added. Both public methods share the recursive walk and the path-to-URL conversion, and any
- * file whose path cannot form a URL is silently skipped.
+ * is added. The walk visits each real directory once per call and adds a directory's own jars, by
+ * name, before those of its subdirectories, so the same directories always give the same array.
+ * Both public methods share the recursive walk and the path-to-URL conversion, and any file whose
+ * path cannot form a URL is silently skipped.
  */
 package com.novell.zenworks.datamodel;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataModelClassLoaderUtil
 {
@@ -30,9 +37,11 @@
             }
         }
         
+        Set<String> visited = new HashSet<String>();
+
         for( File dir : jarDirectories )
         {
-            _findAllJars( dir, urls );
+            _findAllJars( dir, urls, visited );
         }
         
         return urls.toArray( new URL[urls.size()] );
@@ -42,14 +51,29 @@
     {
         List<URL> urls = new ArrayList();
         
+        Set<String> visited = new HashSet<String>();
+
         for( File directory : directories )
-            _findAllJars( directory, urls );
+            _findAllJars( directory, urls, visited );
         
         URL[] result = new URL[urls.size()];
         urls.toArray( result );
         return result;
     }
     
+    private static String realPath( File directory )
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            // The absolute path still catches a repeated argument, though not a link.
+            return directory.getAbsolutePath();
+        }
+    }
+
     private static URL toURL( File file )
         throws MalformedURLException
     {
@@ -71,23 +95,37 @@
     
     private static void _findAllJars(
     	File directory,
-        List<URL> urls )
+        List<URL> urls,
+        Set<String> visited )
     {
+        // Overlapping arguments or a symbolic link can lead to the same directory again, and a link
+        // to a parent directory would make the walk go round in circles.
+        if( !visited.add( realPath( directory ) ) )
+            return;
+
         // listFiles returns null for a non-directory or an I/O error, and the filter keeps
         // subdirectories so the walk can descend into them.
         File[] files = directory.listFiles( Filter.instance );
 
         if( files != null )
         {
+            // listFiles promises no order, but a class loader takes the first match it finds.
+            Arrays.sort( files, NameOrder.instance );
+
+            List<File> subdirectories = new ArrayList<File>();
+
             for( File file : files )
             {
                 if( file.isDirectory() )
-                    _findAllJars( file, urls );
+                    subdirectories.add( file );
                 else
                 {
                     try { urls.add( toURL( file ) ); } catch( MalformedURLException e ) { }
                 }
             }
+
+            for( File subdirectory : subdirectories )
+                _findAllJars( subdirectory, urls, visited );
         }
     }
 
@@ -100,4 +138,16 @@
             return pathname.isDirectory() || pathname.getName().toLowerCase().endsWith( ".jar" );
         }
     }
+
+    private static class NameOrder implements Comparator<File>
+    {
+        private static NameOrder instance = new NameOrder();
+
+        public int compare( File a, File b )
+        {
+            // Names that differ only in case still need a fixed order.
+            int order = a.getName().compareToIgnoreCase( b.getName() );
+            return order != 0 ? order : a.getName().compareTo( b.getName() );
+        }
+    }
 }
